The save-and-load test has two waits whose limits do not hold. If the child JVM for the second start hangs, the test hangs with it, because the ten-minute limit is only reached once the child's output has ended. If the save is still running after its sixty seconds, the test carries on and snapshots the app data anyway. Both limits should really end the test, with a message that says what did not finish and shows what is known about it. A child that overruns must not be left running. The existing checks on exit code and output stay.

The test waits twice on something it does not control, and neither wait does what its number suggests. The first is the join on saveThread with 60_000 milliseconds. Thread.join with a timeout returns normally whether or not the thread has ended, and nothing looks at the thread afterwards. The second is waitFor with ten minutes on the child process, which comes after readAllBytes on the child's output. That read only returns at end of stream, which normally means when the child has exited.

So the ten minutes protect against almost nothing. Take a child that prints two lines and then deadlocks: readAllBytes never returns, waitFor is never called, and the build stalls until someone kills it, with the two lines lost. The one case where the limit can run out is a child that closes its output but keeps running. There the boolean from waitFor is dropped and exitValue throws IllegalThreadStateException, which says nothing about the second start and leaves the child alive.

The save has the opposite fault: it goes on too early. If a save takes 90 seconds, the join gives up after 60 and the activity is stopped while the thread is still writing. The data folder is then copied to the snapshot, possibly half written. The child would probably fail on a wrong date or a broken save, and the message would point at loading when the trouble is a slow or stuck save. Worse, a lucky copy could pass.

For the save, the remedy is to keep the same limit and assert that the thread is no longer alive once the join returns. A bare statement that it is still running would not help much, so the message carries the thread's stack trace, which tells a deadlock from slow disk work. For a thread that has ended, the trace is an empty array and the assertion passes, so a save of two seconds behaves exactly as it does today.

For the child, the existing comment gives the constraint: the output has to be drained, or the child blocks on a full pipe. Simply moving waitFor ahead of the read would bring that block back. A reader thread beside waitFor would work, but it adds a second thread to join and a shared buffer. Sending the output to a file is simpler: a file never fills up the way a pipe does, the wait can start immediately, and whatever was written is still there after a timeout. The builder already merges the error stream, so both streams land in the one file.

The log belongs in the cache folder of the Robolectric application, as a file of its own. It only comes into being when the child starts, after the copy into the saved folder, so it cannot slip into the snapshot that the second start works from. I decode it with new String and UTF-8 as the present code does, because that replaces malformed bytes where a stricter reader would throw and hide the real failure.

The child must not outlive the test, so destroyForcibly goes in a finally around the wait. That covers the timeout and also an interrupt of the waiting thread. On a process that has already exited it has no effect, and the exit code stays readable. The check that the child ended comes before the exit code check; otherwise a killed child would be reported by its kill code, or exitValue could throw because the kill has not completed yet.

With a child that exits with 1 after printing a JUnit failure, the result is the same before and after: assertEquals fails with the output as its message. With one that exits with 0, the test passes as now. With the deadlocked child, the test now fails after ten minutes, naming the limit and showing the two lines. The command line, the system properties and the class being run are untouched, so the second start sees the same input.

Both limits become named constants because each now appears in a message as well as in a wait, and the two must not drift apart. The process handling moves into a small method of its own, which keeps the test body about saving and restoring. The opening comment says the test passes only on exit code 0; it should mention the time limit too. I would not add a case that hangs on purpose, since it would cost the full limit; temporarily putting an endless sleep in the child is enough to check the timeout path by hand.

@@ -1,7 +1,8 @@
 /*
  * Ends a first start the way Android pauses and stops an activity, then snapshots the app data
  * folder. It runs SaveAndLoadSecondStart in a child JVM, passing the expected date, money and gold
- * as system properties. The test passes only if that JUnit run exits with 0.
+ * as system properties. The test passes only if the save ends in time and that JUnit run exits
+ * with 0 within its own time limit.
  */
 package com.garvavo.kievanrus;
 
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays a few days, lets the game save as it does when its screen goes to the background, and
@@ -35,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndLoadTest {
+
+    // Reaching either limit fails the test.
+    private static final long SAVE_LIMIT_MILLIS = 60_000;
+    private static final long SECOND_START_LIMIT_MINUTES = 10;
 
     @Test
     public void savedDateAndTreasuryComeBackAtTheNextStart() throws Exception {
@@ -44,7 +53,12 @@
 
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         instrumentation.callActivityOnPause(main);
-        ((Thread) ReflectionHelpers.getStaticField(BaseActivity.class, "saveThread")).join(60_000);
+        Thread saveThread = ReflectionHelpers.getStaticField(BaseActivity.class, "saveThread");
+        saveThread.join(SAVE_LIMIT_MILLIS);
+        // join also returns when the time is up. A snapshot taken during the save would be
+        // incomplete, and the second start would be blamed for it.
+        assertFalse("The save was still running after " + SAVE_LIMIT_MILLIS + " ms, at "
+                + Arrays.toString(saveThread.getStackTrace()), saveThread.isAlive());
         instrumentation.callActivityOnStop(main);
         QueuedWork.waitToFinish(); // as Android does on stop: pending preference writes reach disk
 
@@ -58,18 +72,35 @@
         SaveAndLoadSecondStart.copy(RuntimeEnvironment.getApplication().getDataDir(), saved);
         // The child uses the same java binary and classpath. The system properties carry the
         // snapshot folder and the values the second start must see.
-        Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        ProcessBuilder secondStart = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Drobolectric.usePreinstrumentedJars=false", "--add-opens", "java.base/java.io=ALL-UNNAMED",
                 "-Dsaved.dir=" + saved, "-Dsaved.date=" + date,
                 "-Dsaved.money=" + ((TextView) main.findViewById(R.id.phMoney)).getText(),
                 "-Dsaved.gold=" + PlayerCountry.getInstance().getResourcesByType(OtherResourceType.GOLD),
                 "-cp", System.getProperty("java.class.path"),
                 "org.junit.runner.JUnitCore", SaveAndLoadSecondStart.class.getName())
-                .redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so the child cannot block on a full pipe.
-        // If the exit code is not 0, the output becomes the failure message.
-        String output = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        second.waitFor(10, TimeUnit.MINUTES);
+                .redirectErrorStream(true);
+        runToItsEnd(secondStart,
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "second-start.txt"));
+    }
+
+    /**
+     * Runs the second start and fails with its output if it does not end in time or ends with a
+     * code other than 0. A child that is still running at the limit is killed.
+     */
+    private static void runToItsEnd(ProcessBuilder secondStart, File log) throws Exception {
+        // The output goes to a file, so the child cannot block on a full pipe and the wait starts
+        // at once. Reading a pipe to its end first would wait forever for a child that hangs.
+        Process second = secondStart.redirectOutput(log).start();
+        boolean ended;
+        try {
+            ended = second.waitFor(SECOND_START_LIMIT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            second.destroyForcibly(); // does nothing if the child has already ended
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("The second start was still running after " + SECOND_START_LIMIT_MINUTES
+                + " minutes. Its output so far:\n" + output, ended);
         assertEquals(output, 0, second.exitValue());
     }
 }
